When the OAID certificate download fails, or finishes without leaving a usable file, nothing happens: there is no second attempt, and the caller hears nothing until the 3-second watchdog runs out. The config request already gets one retry. Give the certificate download one as well, and if that attempt also fails, report failure straight away so callers can fall back sooner. Don't retry once failure has already been reported.

The completion handler in downloadCert only has a path for the good case. It posts to the main looper, checks success, then checks FileUtils.isOaidFileExist(certUrl), and only when both hold does it go on to initCert, setTimeout and initSdkInThread. Neither check has an else, so a failed download just ends there, without even a log line. The only thing left to tell the caller is the 3-second watchdog described in the class comment. That comment also says the config request gets one retry, so the download is the weaker of the two network steps.

I want the same shape here: one more attempt, then an explicit failure. downloadCert is public and takes a URL and a context, so I keep that signature and let it start a private requestCert that carries a retry flag. The alternative is to put the flag on the public method, but that would push a choice onto anyone calling it that only matters inside the sequence. A loop does not fit either, because the result arrives in an asynchronous callback; calling requestCert again with the flag set to false is simpler.

A download that reports success but leaves no file for the URL is just as useless as one that reports failure, so I fold both conditions into one test and treat every other outcome alike. The watchdog may have fired while the first attempt was running. In that case the caller has already been told to fall back, and another download would only waste traffic, so the retry also requires failureNotified to be false. Reading that flag is safe where I do it, since the handler body runs on the main looper. If the flag is already set, the code reaches notifyFailure, which per the class comment fires the failure callback at most once, so the caller gets no second failure.

Take a first attempt that yields success = false at one second. Today the handler does nothing and the caller waits roughly two more seconds for the watchdog. With the change, a second download starts at once; if it yields success = true and the file exists, the certificate is loaded and the SDK starts as usual. If it yields false at 1.5 seconds, notifyFailure runs then instead of at three. With success = true and a missing file, the present code is equally silent, and the new code follows the same retry path. A good first download takes the same three calls in the same order as before.

A test should pin down four cases: a good first download makes one request; a failure followed by a good download reaches the SDK start; two failures make exactly two requests and one onFailure; and a failure arriving after the watchdog has fired makes no further request. I still have to check that ImageSaver.downloadToFileAsync invokes its callback on every kind of error, though the success parameter suggests it does. If it stays silent somewhere, the watchdog still covers that case. The class comment needs to mention the new retry too.

@@ -2,7 +2,8 @@
  * Obtains the device OAID through the MSA SDK and reports either a combined id or a single failure
  * to a callback. startOaidFetch starts a 3-second watchdog, then checks the network. fetchCertUrl
  * takes the certificate URL from cached config, or requests config with one retry. downloadCert
- * then loads the certificate, sets the SDK timeout and starts the SDK on a worker thread. SDK
+ * downloads the certificate, also with one retry, and reports failure if no usable file arrives.
+ * It then loads the certificate, sets the SDK timeout and starts the SDK on a worker thread. SDK
  * results are posted back to the main looper. The flags oaidReady, failureNotified and certLoaded
  * are shared across these steps, and notifyFailure lets the failure callback fire at most once.
  */
@@ -156,25 +157,37 @@
     }
 
     /**
-     * 根据地址下载oaid证书文件
+     * 根据地址下载oaid证书文件，失败时重试一次
      */
     public final void downloadCert(final String certUrl, final Context context) {
+        requestCert(true, certUrl, context);
+    }
+
+    /**
+     * 执行一次证书下载，retry为true时失败后会再试一次，否则回调失败
+     */
+    private void requestCert(boolean retry, final String certUrl, final Context context) {
         AppLogger.getInstance().log("oaid初始化-下载oaid证书");
 
         ImageSaver.downloadToFileAsync(certUrl,
                 FileUtils.EXTERNAL_APP_DIR + "/.oaid",
                 (success, oaidCertFile) -> new Handler(Looper.getMainLooper()).post(() -> {
-                    if (success) {
-                        // Proceeds only when FileUtils reports a certificate file present for this
-                        // URL.
-                        if (FileUtils.isOaidFileExist(certUrl)) {
-                            AppLogger.getInstance().log("oaid初始化-下载oaid证书成功");
-                            initCert(context, oaidCertFile);
-                            //设置获取OAID的最大等待时间
-                            setTimeout();
-                            //初始化OAID
-                            initSdkInThread(context);
-                        }
+                    // Proceeds only when FileUtils reports a certificate file present for this
+                    // URL.
+                    if (success && FileUtils.isOaidFileExist(certUrl)) {
+                        AppLogger.getInstance().log("oaid初始化-下载oaid证书成功");
+                        initCert(context, oaidCertFile);
+                        //设置获取OAID的最大等待时间
+                        setTimeout();
+                        //初始化OAID
+                        initSdkInThread(context);
+                    } else if (retry && !failureNotified) {
+                        // No retry once failure has been reported, e.g. by the watchdog.
+                        AppLogger.getInstance().log("oaid初始化-下载oaid证书重试");
+                        requestCert(false, certUrl, context);
+                    } else {
+                        AppLogger.getInstance().log("oaid初始化-下载oaid证书失败，使用旧方法获取devicesId");
+                        notifyFailure();
                     }
                 }));
     }
